The video player tests only look at progress after a chapter has run its full five seconds from an ordinary start. A player that saved progress the moment a video began would still pass. Nothing follows a video to its end after a new intent brings another chapter, or after a different clarity is picked. Please let the tests stop part-way through a video as well as at its end, and cover these three situations. A pupil's progress should be saved once, for the chapter that really finished, and never early. Keep every existing check.

The end of a video is the one moment in this player with lasting consequences: the chapter's progress goes to the server and either another screen opens or this one closes. The tests for it all take the same route. They start a chapter, push the main looper clock forward by five seconds in one jump, and then read `server.progress`. That proves the save has happened by the end, but says nothing about when it happened.

Take a player that saves as soon as playback starts. Under the present lines the first-chapter test reads the list after the jump, finds `[101]`, sees chapter 103 in `WebIDEActivity`, and passes. The pupil who opened the video and left after one second would be credited with finishing it, and no assertion here would object. If the test stops at three seconds and expects an empty list, the same player gives `[101]` against `[]` and fails, which is the answer I want.

The second gap is a new intent. The existing case checks that the second media request is `/media/qiniuUrl/101.mp4` and stops there. It also reuses chapter 101, so even if it ran on to the end it could not tell an old chapter id from a new one. A screen that plays the new video but remembers the old chapter would go unnoticed.

For that I need two different chapters. The second unit's last chapter, 202, is already used by the closing test, so I play 101 first and then deliver an intent for 202. A player that keeps the stale chapter saves `[101]`; a correct one saves `[202]` and closes, because nothing follows 202 in its unit. A leftover end event from the first video would also show up, as an extra entry in the list or as a launched screen.

The third gap is clarity. The test picks row 2 and checks that the request ends with `/101-LD.mp4`, then returns. Swapping the address mid-chapter is a natural place to lose the end-of-video handling or to trigger it twice. Here I simply carry the existing test on to the end, since the chapter is still 101 and the expected outcome is the ordinary one: one save, then chapter 103.

All of this wants a way to advance the clock by a chosen amount, so I give the test class a `watch` helper that takes seconds and makes the same `ShadowLooper.idleMainLooper` call the tests make now. I considered repeating that call with different numbers, but its fully qualified time unit makes each use long, and the intent of three seconds then two is easier to read as `watch(3)` and `watch(2)`. Waiting in real time is no alternative, as playback here follows the looper clock.

Waiting for playback needs more care than it has today. `isPlaying` alone is enough for the first video, but just after a switch it could in principle still describe the old one. So `awaitPlaying` also takes the number of media requests expected so far, one by default and two after a switch. Both conditions must hold before the clock moves. If the request for the second file never comes, the wait does not succeed, so the test cannot quietly run the first video to its end instead.

For the opening video the extra condition is a request count of one. The player probably asks for each file once, because the present switching tests already wait for a total of exactly two. I therefore expect the default to suit the existing cases, though it is a slightly stricter wait than the bare `isPlaying` check and I should confirm it when the tests are run.

Order matters in the new-intent case. Getting chapter 202 goes through `startClass(1)`, which probably involves its own waiting on the home screen. I do not want that happening while 101 is playing, since the clock might move underneath it. So I collect both intents first and only then open the player. It also means `ChapterInfos` was last used for the second unit, just as it is in the closing test, in case it keeps any state about the current unit.

The part-way test makes three checks at three seconds: no saved chapters, no launched activity, and the video still playing. A negative check against a server has a limit, because a save sent an instant earlier might not have arrived yet. Running the remaining two seconds and then checking for exactly `[101]` narrows that: an early save followed by a proper one would appear as two entries. A lone early save that is also slow to arrive could still slip through, and I accept that rather than add a delay.

Several tests now share the same expectations, so I move the first chapter's ending into `assertFirstChapterEnded`, with the `WebIDEActivity` class name and the id 103 checked exactly as before. The intent for chapter 202 moves into `lastChapter` with the same extras, and reading saved ids becomes `savedChapters`. The closing test keeps its `[202]` check and its check that nothing is launched. The comment at the top of the class describes the clock only as a way to reach the end, so it has to mention stopping inside the video too.

What the tests should pin down is therefore timing, identity and count. Timing means nothing is saved at three seconds out of five. Identity means the saved id belongs to the chapter playing at the end, 202 after the switch and not 101. Count means one entry in every case, including after the clarity changes. None of this asks for a change in the player itself; if one of the new cases fails, it points at a real fault there and not at a wording choice in the test.

@@ -2,8 +2,8 @@
  * Checks the full-screen video player reached from the home screen's unit list against the stub
  * server. startClass() taps "go to class" on a unit row and returns the intent that was launched.
  * playFirstChapter() opens that intent and waits until the video view is playing. Tests then read
- * the server's media requests and saved progress, advance the main looper clock to reach the end
- * of playback, and check which screen comes next.
+ * the server's media requests and saved progress, advance the main looper clock with watch() to a
+ * moment inside the video or to its end, and check which screen comes next, if any.
  */
 package com.prinevia.popularscience.module.videoplayer
 
@@ -67,8 +67,38 @@
     /** Start class on the first unit, whose current chapter is its opening video, and the screen it opens, playing. */
     private fun playFirstChapter(): ScreenVideoPlayerActivity {
         val screen = Robolectric.buildActivity(ScreenVideoPlayerActivity::class.java, startClass(0)).setup().get()
-        TestEnv.await { screen.findViewById<FullScreenVideoView>(R.id.video_full).isPlaying }
+        awaitPlaying(screen)
         return screen
+    }
+
+    /** Waits until [screen] is playing, the server having been asked for [requests] media files so far. */
+    private fun awaitPlaying(screen: ScreenVideoPlayerActivity, requests: Int = 1) {
+        TestEnv.await {
+            server.mediaRequests.size == requests && screen.findViewById<FullScreenVideoView>(R.id.video_full).isPlaying
+        }
+    }
+
+    /** Lets [seconds] of the playing video go by. */
+    private fun watch(seconds: Long) {
+        ShadowLooper.idleMainLooper(seconds, java.util.concurrent.TimeUnit.SECONDS)
+    }
+
+    /** The chapters whose progress the server was sent, in order. */
+    private fun savedChapters(): List<Int> = server.progress.map { it["chapterId"].asInt }
+
+    /** The second unit is a project, then its last chapter, a video: the intent that plays that video. */
+    private fun lastChapter(): Intent {
+        val last = ChapterInfos.getNextChapter(startClass(1).getSerializableExtra("chapter") as ChapterInfo)!!
+        return Intent(RuntimeEnvironment.getApplication(), ScreenVideoPlayerActivity::class.java).putExtra("chapter", last)
+            .putExtra("unit_id", 12).putExtra("courseName", "Python 启蒙").putExtra("unitName", "变量")
+    }
+
+    /** Ending chapter 101 saves its progress once and opens chapter 103 in the IDE screen. */
+    private fun assertFirstChapterEnded() {
+        val next = nextScreen()
+        assertEquals(listOf(101), savedChapters())
+        assertEquals(WebIDEActivity::class.java.name, next.component!!.className)
+        assertEquals(103, (next.getSerializableExtra("chapter") as ChapterInfo).id)
     }
 
     @Test
@@ -84,33 +114,37 @@
     @Test
     fun whenTheVideoEndsItsProgressIsSavedAndTheNextChapterOpens() {
         playFirstChapter()
-        ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS)
-        val next = nextScreen()
-        // Ending chapter 101 saves its progress once and opens chapter 103 in the IDE screen.
-        assertEquals(listOf(101), server.progress.map { it["chapterId"].asInt })
-        assertEquals(WebIDEActivity::class.java.name, next.component!!.className)
-        assertEquals(103, (next.getSerializableExtra("chapter") as ChapterInfo).id)
+        watch(5)
+        assertFirstChapterEnded()
+    }
+
+    @Test
+    fun partWayThroughTheVideoNothingIsSavedAndNoScreenOpens() {
+        val screen = playFirstChapter()
+        watch(3)
+        assertEquals(emptyList<Int>(), savedChapters())
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertTrue(screen.findViewById<FullScreenVideoView>(R.id.video_full).isPlaying)
+        // The remaining two seconds end the chapter, with one save in all.
+        watch(2)
+        assertFirstChapterEnded()
     }
 
     @Test
     fun whenTheUnitsLastChapterEndsItsProgressIsSavedAndTheScreenCloses() {
-        // the second unit: a project, then its last chapter, a video
-        val last = ChapterInfos.getNextChapter(startClass(1).getSerializableExtra("chapter") as ChapterInfo)!!
-        val intent = Intent(RuntimeEnvironment.getApplication(), ScreenVideoPlayerActivity::class.java).putExtra("chapter", last)
-            .putExtra("unit_id", 12).putExtra("courseName", "Python 启蒙").putExtra("unitName", "变量")
-        val screen = Robolectric.buildActivity(ScreenVideoPlayerActivity::class.java, intent).setup().get()
-        TestEnv.await { screen.findViewById<FullScreenVideoView>(R.id.video_full).isPlaying }
-        ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS)
+        val screen = Robolectric.buildActivity(ScreenVideoPlayerActivity::class.java, lastChapter()).setup().get()
+        awaitPlaying(screen)
+        watch(5)
         TestEnv.await { screen.isFinishing }
         // Ending chapter 202 saves its progress, and the screen closes without launching anything.
-        assertEquals(listOf(202), server.progress.map { it["chapterId"].asInt })
+        assertEquals(listOf(202), savedChapters())
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
     }
 
     @Test
     fun aNewIntentPlaysTheNewChaptersOnlyLine() {
         val controller = Robolectric.buildActivity(ScreenVideoPlayerActivity::class.java, startClass(0)).setup()
-        TestEnv.await { controller.get().findViewById<FullScreenVideoView>(R.id.video_full).isPlaying }
+        awaitPlaying(controller.get())
         // the chapter again, with one desktop line only
         val json = Gson().toJsonTree(controller.get().chapter).asJsonObject
         // Removing three lines leaves only qiniuUrl, so the new intent's playback must fall back
@@ -124,6 +158,21 @@
     }
 
     @Test
+    fun afterANewIntentOnlyTheNewChaptersProgressIsSaved() {
+        // Both intents are fetched before playback, so the clock stays put while chapter 101 plays.
+        val first = startClass(0)
+        val last = lastChapter()
+        val controller = Robolectric.buildActivity(ScreenVideoPlayerActivity::class.java, first).setup()
+        awaitPlaying(controller.get())
+        controller.newIntent(last)
+        awaitPlaying(controller.get(), 2)
+        watch(5)
+        TestEnv.await { controller.get().isFinishing }
+        assertEquals(listOf(202), savedChapters())
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
+    @Test
     fun choosingAClarityPlaysThatClaritysAddress() {
         val screen = playFirstChapter()
         screen.findViewById<View>(R.id.clarity_btn).performClick()
@@ -133,5 +182,9 @@
         clarities.adapter.getView(2, null, clarities).performClick()
         TestEnv.await { server.mediaRequests.size == 2 }
         assertTrue(server.mediaRequests[1], server.mediaRequests[1].endsWith("/101-LD.mp4"))
+        // At the new clarity the video is still chapter 101, and ends like it.
+        awaitPlaying(screen, 2)
+        watch(5)
+        assertFirstChapterEnded()
     }
 }
